CreateUserSessionResponseSchema carries maxAge, a lifetime relative to the moment the response arrived, but it never records that moment. A screen that receives the model later, especially through a Parcel, cannot tell whether the session has run out.

Let callers ask when the session expires, whether it has expired and how many seconds remain, reading maxAge as seconds. A session without maxAge never expires. Passing the model through a Parcel must not restart the countdown, while a new instance, including one from copy(), starts its own. The JSON, the constructor and equality must stay unchanged.

The model declares maxAge as a nullable Double mapped to max_age, next to domain and secure. These look like cookie attributes, so maxAge is most probably a number of seconds, as in the Max-Age attribute of a cookie. A duration like that only means something together with a starting point. The class holds no starting point, so any code that wants to know whether the session is still good has to note the arrival time itself and carry it alongside the model.

The gap is widest when the model crosses a Parcel. Take a response with maxAge 3600.0 that arrives at 1,700,000,000,000 ms and is opened on another screen ten minutes later. With the present lines the receiving side rebuilds an object that again says 3600.0, and nothing in it reveals that 600 seconds are gone. With the new lines expiresAt() returns 1,700,003,600,000 on both sides, and remainingAge() on the second screen gives 3000.0.

So I record the arrival time in the model as receivedAt and initialise it from System.currentTimeMillis() when the instance is built. The listed constructor properties have defaults, so Kotlin should generate a no-argument constructor. Gson uses such a constructor when it exists, which means that the initialiser also runs for a decoded response. Decoding happens right after the response arrives, so the construction time is a close enough anchor for a lifetime counted in seconds.

I keep receivedAt out of the primary constructor. As a constructor parameter of a data class it would take part in equals and hashCode, and two responses with the same content would stop being equal merely because they arrived a millisecond apart. As a body property it leaves the constructor signature and equality alone. The price is that copy() builds a fresh instance with a fresh receivedAt. Because the property is a var, a caller who wants the old anchor can assign it, and the comment on the property says that copy() starts a new countdown.

The JSON form must not gain a key either, since the server knows nothing about this value. Gson skips transient fields by default in both directions, so I mark the property @Transient. That also means a model written to JSON and read back later starts counting again. I accept that, because the alternative is to invent a field in a mapping that mirrors the server's response.

The parcel does need the value. Without it, createFromParcel would call the constructor, the initialiser would take the current time, and the session would appear renewed at every hop between components. I therefore write receivedAt as a long after the cookie branches close, so it is written whether cookie is null or not. On the reading side an apply block runs after all constructor arguments have been evaluated, so readLong comes last there too. The value is never null and needs no presence flag. The parcel layout grows by one long, which is acceptable because Parcel is a transport format and not meant for persistent storage. The file header already demands that both methods change together, and I extend it to mention the trailing value.

For the clock I considered SystemClock.elapsedRealtime(), which does not move when the user changes the device time. However, it is an Android framework call, and in plain JVM unit tests with the stub library it typically throws, so merely constructing the model could start to fail there. It also gives no calendar time to show or compare. System.currentTimeMillis() avoids both problems. Its weakness is that a clock set backwards makes the session look younger than it is, so the answer is a local hint and the server still decides.

The edge cases follow from how the expiry is computed. A null maxAge gives null from expiresAt() and remainingAge(), and false from isExpired(), since no limit was given. A maxAge of 0.0 puts the expiry exactly at receivedAt, and because isExpired() compares with now >= expiry, such a session is expired at once. A negative maxAge lands earlier still and is expired as well, while remainingAge() is clamped to 0.0 instead of going negative. I add in Double and convert to Long only at the end, because that conversion saturates, whereas adding a huge Long offset could overflow into the past.

The expiry is computed on each call and not stored, because maxAge is itself a var. If a caller assigns a new maxAge, the next expiresAt() follows it without any synchronisation. isExpired() and remainingAge() take now as a parameter that defaults to the current time, so they can be checked at fixed instants without waiting.

Tests should set receivedAt to 1,700,000,000,000 with maxAge 3600.0 and check that isExpired() is false at 1,700,003,599,999 and true at 1,700,003,600,000. They should cover null, zero and negative lifetimes. A Parcel round trip, once with a null cookie and once with a filled one, should return the same receivedAt and leave the other fields intact. Finally, a test should confirm that Gson output contains no receivedAt key and that two instances with equal fields but different arrival times are still equal.

@@ -2,7 +2,8 @@
  * Carries session settings and a cookie map as a Gson-mapped Parcelable model. writeToParcel
  * writes the fields in a fixed order, with an int presence flag before each nullable non-string
  * field. Creator.createFromParcel reads them back in that same order, so the two methods must
- * change together.
+ * change together. receivedAt is not part of the JSON; it travels in the parcel as a trailing
+ * long, so that the expiry derived from maxAge stays the same on the receiving side.
  */
 package com.sdk.application.models.user
 
@@ -12,6 +13,7 @@
 data class CreateUserSessionResponseSchema(
     @SerializedName("domain")
     var domain: String? = null,
+    // Lifetime in seconds, counted from receivedAt; null means no limit was given.
     @SerializedName("max_age")
     var maxAge: Double? = null,
     @SerializedName("secure")
@@ -21,6 +23,13 @@
     @SerializedName("cookie")
     var cookie: HashMap<String, Any>? = null
 ) : Parcelable {
+
+    /**
+     * Wall-clock time in milliseconds at which this response was built, the start of maxAge.
+     * It is left out of the JSON and of equals. A parcel keeps it, but copy() starts a new one.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
 
     class Creator : Parcelable.Creator<CreateUserSessionResponseSchema> {
         override fun createFromParcel(parcel: Parcel): CreateUserSessionResponseSchema {
@@ -45,7 +54,10 @@
                     val cookie = map as HashMap<String, Any>
                     cookie
                 }
-            )
+            ).apply {
+                // Replaces the construction time, so unparcelling does not restart maxAge.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<CreateUserSessionResponseSchema?> {
@@ -54,12 +66,39 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateUserSessionResponseSchema> = Creator()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the session expires, or null without a maxAge.
+     */
+    fun expiresAt(): Long? {
+        val age = maxAge ?: return null
+        // Added as Double because toLong() saturates, while a Long sum could overflow.
+        return (receivedAt + age * MILLIS_PER_SECOND).toLong()
+    }
+
+    /**
+     * Whether the session has expired at [now]. A session without a maxAge never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiresAt() ?: return false
+        return now >= expiry
+    }
+
+    /**
+     * Seconds left at [now], 0.0 once the session has expired, or null without a maxAge.
+     */
+    fun remainingAge(now: Long = System.currentTimeMillis()): Double? {
+        val expiry = expiresAt() ?: return null
+        return maxOf(0.0, (expiry.toDouble() - now) / MILLIS_PER_SECOND)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -96,5 +135,7 @@
                 out.writeValue(mutableEntry.value)
             }
         }
+        // Always present, so it needs no flag; createFromParcel reads it last.
+        out.writeLong(receivedAt)
     }
 }
